OffsetBubbleShape always puts its tail right beside the top-right corner, so a bubble cannot point at something further left. Let callers optionally set how far the tail sits from that corner, in pixels. The tail must not run into the left corner on narrow bubbles, and negative distances should count as zero. Callers that don't set a distance must get exactly today's outline.

The horizontal position of the tail comes entirely from startX, which is size.width minus half of cornerDiameter minus arrowWidth. The constructor takes only arrowWidth, height and cornerRadius, and none of them moves the tail on its own. Changing arrowWidth also changes the tail's size, and changing cornerRadius also changes the corners. A bubble whose anchor is not above its right corner therefore cannot be made to point at that anchor.

I want a fourth constructor parameter, arrowInset, measured leftwards from the present position. An absolute x coordinate would be the obvious alternative, but the caller would then need to know the outline width, which only arrives in createOutline through size. An inset keeps the right-edge anchoring that this class exists for. It is a Float in pixels, because the other dimensions are already used directly as outline coordinates. Placing it last with a default of 0f means that AltBubble.kt, which constructs this shape, should compile as it does now, whether it passes its arguments by position or by name.

The inset needs bounds. The top edge starts with moveTo(cornerDiameter, height) and then runs to startX, so any startX below cornerDiameter makes that segment double back towards the left corner. I limit the inset to the distance between the rightmost position and cornerDiameter, and I treat negative values as zero so that the tail cannot slide into the right corner. On a narrow outline that distance can itself be negative. I raise it to zero first, both because coerceIn throws when its maximum is below its minimum and because a shape without an inset must keep the position it has today, however cramped. I prefer limiting the value to rejecting it, since the width is only known at layout time and a bubble that shrinks should not crash.

Take a width of 480, a cornerDiameter of 32 and an arrowWidth of 60. Today startX is 404, and nothing can change that without altering the dimensions. With an inset of 0 it stays 404, and with an inset of 100 it becomes 304, so the tail ends near 362.8. An inset of 500 is cut to 372, which gives a startX of 32, exactly where the top edge begins. At a width of 100 the present formula gives 24, which is already left of 32. There is no room to move in that case, so startX stays 24 for every inset.

Tests should pin down those startX positions through the outline's path: the default, an ordinary inset, an oversized one, a negative one, and the narrow width with a non-zero inset. The default case matters most, because it protects existing bubbles. The comments also have to follow: the file header and the class KDoc describe a tail that is always at the right edge, and the worked example beside startX holds only when the inset is zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the same rounded box and tail outline as BubbleShape, but places the tail near the right
- * edge, so its position depends on the outline width. createOutline draws the tail along y =
+ * edge, or arrowInset pixels further left, so its position depends on the outline width.
+ * createOutline draws the tail along y =
  * height, then runs clockwise through four corner arcs, each a quarter circle of the corner
  * diameter, and closes the path. Layout direction and density are not used.
  */
@@ -16,12 +17,17 @@
 import androidx.compose.ui.graphics.Path
 
 /**
- * Bubble outline whose arrow hugs the right edge instead of the left.
+ * Bubble outline whose arrow is anchored to the right edge instead of the left.
+ *
+ * By default the arrow hugs the top-right corner. [arrowInset] moves it left from there by the
+ * given number of pixels. The inset is limited to the room on the top edge, so the arrow does not
+ * run into the top-left corner, and negative values count as zero.
  */
 class OffsetBubbleShape(
     val arrowWidth: Float,
     val height: Float,
-    val cornerRadius: Float
+    val cornerRadius: Float,
+    val arrowInset: Float = 0f
 ) : Shape {
 
     override fun createOutline(
@@ -36,15 +42,20 @@
         val path = Path()
 
         // Instead of anchor to the left edge, we anchor to the right edge:
-        val startX = size.width - (cornerDiameter / 2f) - arrowWidth
+        val rightmostX = size.width - (cornerDiameter / 2f) - arrowWidth
+        // The inset may move the tail left only as far as x = cornerDiameter, where the top edge
+        // begins. An outline too narrow for that leaves the tail at rightmostX.
+        val maxInset = (rightmostX - cornerDiameter).coerceAtLeast(0f)
+        val startX = rightmostX - arrowInset.coerceIn(0f, maxInset)
 
         path.reset()
         // The first segment runs along y = height from x = cornerDiameter to startX.
         path.moveTo(cornerDiameter, height)
-        // startX puts the tail just inside the top-right corner: a width of 480 px, a
-        // cornerDiameter of 32 px and an arrowWidth of 60 px give startX = 480 − 16 − 60 = 404, so
-        // the tail ends near 404 + 0.98 × 60 = 462.8, just left of where the top-right arc starts
-        // at 464. startX turns negative when the width is under cornerRadius + arrowWidth.
+        // Without an inset, startX puts the tail just inside the top-right corner: a width of
+        // 480 px, a cornerDiameter of 32 px and an arrowWidth of 60 px give startX =
+        // 480 − 16 − 60 = 404, so the tail ends near 404 + 0.98 × 60 = 462.8, just left of where
+        // the top-right arc starts at 464. An arrowInset of 100 px gives startX = 304 instead.
+        // startX turns negative when the width is under cornerRadius + arrowWidth.
         path.lineTo(startX, height)
         path.lineTo(startX + arrowWidth * 0.0125f, height)
         path.cubicTo(
